Constraint lists read from JSON only accept constraints whose class property holds a fully qualified Java class name. Hand-written or hand-edited sketch files have to repeat the long package prefix for every entry, and a short name simply fails with a ClassNotFoundException. Unqualified class names should be accepted and looked up in the package where the constraint classes live, the package of ConstraintList by default. Callers that need a different package should be able to choose it. Fully qualified names must keep working exactly as now, and nothing about the written JSON should change.

Today deserialize takes the class property of each entry in the constraints array and passes it straight to Class.forName with initialize set to false. It then checks that the result is assignable to AbstrConstraint and hands the entry back to the Gson context for that subclass. Only a name the class loader can resolve as written gets through. If an entry carries a bare simple name, Class.forName throws ClassNotFoundException. The catch block turns that into a JsonParseException reading "Caught ClassNotFoundException parsing JSON Object [...]", and the whole list fails to parse.

That is strict for the one thing this adapter does, which is turning a name into a constraint class. The constraint subclasses probably sit in the same package as ConstraintList. That makes it a natural place to look when a name has no package prefix. I want the default adapter to search there, and I also want a constructor that takes another package, or null to keep the old strict lookup.

I keep the lookup in one private helper that replaces the inline Class.forName call. It loads with initialize false and the same class loader as now, so the existing guarantee holds: static initializers do not run before the subtype check can reject a class. I rewrite the comment above the call to say that and to mention unqualified names. I judge "unqualified" by the absence of a dot in the name. A nested class written as Outer$Inner still counts as unqualified and gets the package prepended, which is what a user writing such a name would mean. The qualified form is only built when the package is non-null and non-empty, so a null package passed to the new constructor gives exactly today's behaviour.

I thought about a fallback that tries the name as written first and then the qualified form, or the reverse. Classes in the unnamed package are not something this program is likely to use. Trying twice would also hide which name was actually looked up. So a name without a dot goes only to the default package, and a name with a dot goes only to the loader as written. Any ClassNotFoundException still travels through the existing catch and produces the same message as before.

To derive the default package I use the class name of ConstraintList up to the last dot rather than Class.getPackage. getPackage can return null under some class loaders, while the string form always works. If a class somehow had no dot in its name, the helper returns null and we fall back to strict lookup.

Serialization is untouched. The class property is probably still written by the base adapter with the full runtime name, so saved data keeps its format, and files written now stay readable by older code. The registration that builds the adapter with the no-argument constructor keeps compiling. It now gets the short-name lookup in the constraints package. The subtype check's message still uses the name as it appeared in the JSON, which is what the user typed.

Take an entry whose class property is the simple name SomeConstraint. Under the present lines, Class.forName("SomeConstraint") fails and the list parse throws JsonParseException. Under the new lines with the default adapter, the lookup is org.evdevia.sketch.entities.constraints.SomeConstraint. If that class exists and extends AbstrConstraint it is deserialized through its own adapter and added to the list; otherwise the same ClassNotFoundException path or not-a-constraint message applies. An entry naming org.evdevia.sketch.entities.constraints.SomeConstraint in full contains dots and resolves exactly as it does today.

Tests should pin these cases. A simple name resolves to the subclass in the default package. A fully qualified name behaves unchanged. An adapter built with null still rejects the simple name with the ClassNotFoundException wording. An adapter built with a custom package resolves simple names there. A simple name that resolves to a non-constraint class in the chosen package is still rejected before initialization. A round trip through serialize still yields the fully qualified name in the output.

@@ -4,7 +4,8 @@
  * array entry is then resolved to an AbstrConstraint subclass by name and handed back to the Gson
  * context, so the adapter registered for that subclass parses it. On write, each member is
  * serialized through its runtime class, and the resulting array is stored under the constraints
- * key.
+ * key. A class name without a package prefix is looked up in a default package, which is the
+ * package of ConstraintList unless another one is given to the constructor.
  */
 package org.evdevia.sketch.entities.json.constraints;
 
@@ -24,6 +25,24 @@
 
 public class ConstraintListAdapter extends AbstrNotRequiredIdEntityAdapter<ConstraintList> {
 
+	/**
+	 * Package searched for class names in the JSON that carry no package prefix, or null when
+	 * only fully qualified names are accepted.
+	 */
+	private final String defaultPackage;
+
+	public ConstraintListAdapter() {
+		this(packageOf(ConstraintList.class));
+	}
+
+	/**
+	 * @param defaultPackage package used to resolve unqualified constraint class names, or null
+	 *                       to require fully qualified names
+	 */
+	public ConstraintListAdapter(String defaultPackage) {
+		this.defaultPackage = defaultPackage;
+	}
+
 	@Override
 	protected ConstraintList newEntityInstance() {
 		return new ConstraintList();
@@ -41,9 +60,10 @@
 					JsonObject jo = je.getAsJsonObject();
 					String classEntityName = JSONPropertyKey.CLASS.toString();
 					String className = jo.get(classEntityName).getAsString();
-					// Loading with initialize set to false means the named class's static
-					// initializers do not run before the subtype check below can reject it.
-					Class<?> loaded = Class.forName(className, false, ConstraintListAdapter.class.getClassLoader());
+					// The class is loaded without running its static initializers, so the
+					// subtype check below can reject it first. Unqualified names are looked up
+					// in the default package.
+					Class<?> loaded = loadConstraintClass(className);
 					if (!AbstrConstraint.class.isAssignableFrom(loaded)) {
 						throw new JsonParseException("Class [" + className + "] is not a constraint in JSON Object [" + json + "]");
 					}
@@ -78,4 +98,22 @@
 		return obj;
 	}
 
+	/**
+	 * Loads the named constraint class without initialising it. A name without any package
+	 * prefix is looked up in the default package when one is configured.
+	 */
+	private Class<?> loadConstraintClass(String className) throws ClassNotFoundException {
+		String qualified = className;
+		if (defaultPackage != null && !defaultPackage.isEmpty() && className.indexOf('.') < 0) {
+			qualified = defaultPackage + "." + className;
+		}
+		return Class.forName(qualified, false, ConstraintListAdapter.class.getClassLoader());
+	}
+
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
 }
